When a workflow is created from a template, resolving the selected users holds every contact list back until the selected groups have been fetched from the server. On a slow connection the caller has nothing to show, and if the group fetch fails it never receives contacts that were already resolved.

Callers should be able to ask for the contacts as soon as they are known, with the groups following. A late answer for an older contact list must not replace a newer one, and no group request should be made when no groups are selected. Callers that don't ask for this keep today's behaviour.

getSelectedUsers starts from the contact use case, whose stream can emit more than one contact list. For each list, flatMapSingle calls executeServer on the group use case and maps the answer to a Pair of contacts and groups. Nothing leaves the method until that map runs, so the contacts wait for a server round trip that they don't depend on. The cause is simply that the pair is the only thing emitted, and it can only be built once both halves exist.

The effect is easy to see with values. Suppose userIds is ["u1"], groupIds is ["g1"], the contact stream emits the list C1, and the server answers with the list G1. Today the subscriber gets one item, (C1, G1), and only after the fetch. If the fetch fails instead, the subscriber gets just the error, although C1 was in hand the whole time. With the new behaviour switched on, the subscriber gets (C1, empty list) straight away and then (C1, G1). In the failing case it gets (C1, empty list) and then the error.

I make this a trailing Boolean parameter, contactsFirst, which defaults to false. WorkflowCreationActivity already calls getSelectedUsers and probably treats each pair as complete, so an extra pair with no groups could briefly look like a selection without groups. With the default, that call compiles as it stands and still goes through flatMapSingle with the same fetch and the same pairing. A screen that wants early contacts has to opt in, and then it knows that the first pair is provisional.

I keep the Pair of lists as the element type. A richer result with a loading marker would tell "groups not loaded yet" apart from "no groups found", but it would change the return type for every caller or force a second public method next to this one. The cost is that a subscriber using contactsFirst can't tell those two states apart from a single pair, so the KDoc spells out the order in which the pairs arrive.

The existing operator isn't good enough for the new mode. flatMapSingle keeps all group fetches running and lets them finish in any order, which the comment there already admits. Take two contact lists, C1 and C2, where the fetch for C1 is slow. With early contacts on top of flatMapSingle, the subscriber could see C1 without groups, C2 without groups, C2 with groups, and finally C1 with groups, so the outdated list would win. I therefore use switchMap when contactsFirst is set: once C2 arrives, the inner stream for C1 is disposed and its pair can no longer come through.

concatMap would also keep the order, but it would hold C2 back until the fetch for C1 had finished, which is the very delay this is meant to remove. I also considered moving the default path to switchMap, since its possible reordering looks unwanted. That would drop pairs that today's subscribers do receive, so I leave that path alone and keep its comment beside it.

With no groups selected, the first pair is already the whole answer. If I still asked the server, the subscriber would most likely get the same contacts and the same empty list twice, at the price of a pointless request. So for groupIds of length zero the new mode emits (C1, empty list) once and never calls executeServer. The default path still makes its request for an empty array, because I can't be sure that nothing relies on that call or on its failure.

Both modes need the same fetch and pairing, so that step moves into a private function that returns a Single, which is why the io.reactivex.Single import is needed. A second private function builds the early pair and puts it in front with startWith. I declare the type of the early pair in full so that it matches the element type of the stream exactly, because Flowable is a Java class and Kotlin treats its type argument as invariant.

One limit belongs to the caller's side. An error from the group fetch still ends the stream, as it does today; I don't want to hide it behind an empty group list. If a subscriber uses observeOn in its plain form, an error that follows very quickly may overtake a queued item, and the early pair would then be lost. A caller that cares can use the observeOn overload that delays errors. Threading is left to the caller here, so I don't decide that inside the method.

Tests should drive the contact stream from a processor and the group answers from subjects. They should pin down the single pair in the default mode, the two pairs in order with contactsFirst, and the early pair followed by the error when the fetch fails. Two more cases matter: a late answer for C1 after C2 has been emitted must produce nothing, and an empty groupIds with contactsFirst must give one pair without any call to executeServer.

@@ -3,7 +3,7 @@
  * contacts and groups, saves template edits, and starts or schedules the workflow. The ViewModel
  * holds no state: every use case comes from the caller and is paired with the shared app socket.
  * updateTemplate subscribes by itself. Every other method returns a stream that the caller must
- * subscribe to and schedule.
+ * subscribe to and schedule. getSelectedUsers can give the contacts before their groups arrive.
  */
 package com.syvavia.workflow.viewmodel
 
@@ -25,6 +25,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.Pair
@@ -38,30 +39,67 @@
     return getTemplateUseCase.execute(templateId, InternalWorkflowApp.socket)
   }
 
+  /**
+   * Pairs each contact list of the selected users with the selected groups. By default a contact
+   * list is held back until its groups arrive from the server. With contactsFirst, each list is
+   * emitted at once with no groups, then again with its groups; if groupIds is empty, it is
+   * emitted only once and the server is not asked.
+   */
   fun getSelectedUsers(
     userIds: Array<String>,
     groupIds: Array<String>,
     templateId: String,
     inputId: String,
     getSelectedWorkflowContactByIdsUseCase: GetSelectedWorkflowContactByIdsUseCase,
-    getSelectedWorkflowGroupByIdsUseCase: GetSelectedWorkflowGroupByIdsUseCase
+    getSelectedWorkflowGroupByIdsUseCase: GetSelectedWorkflowGroupByIdsUseCase,
+    contactsFirst: Boolean = false
   ): Flowable<Pair<List<WorkflowContactRoomEntity>, List<WorkflowDirectoryGroup>>> {
-    // Each emitted contact list triggers a server fetch of the groups, and the two are paired.
-    // flatMapSingle may reorder pairs if a later group fetch finishes first, and an error from
-    // either call ends the stream.
-    return getSelectedWorkflowContactByIdsUseCase.execute(
+    val selectedContacts = getSelectedWorkflowContactByIdsUseCase.execute(
       InternalWorkflowApp.socket,
       templateId,
       inputId,
       userIds
     )
-      .flatMapSingle {
-        getSelectedWorkflowGroupByIdsUseCase.executeServer(
-          InternalWorkflowApp.socket,
-          groupIds
-        )
-          .map { workflowGroups -> Pair(it, workflowGroups) }
+    if (contactsFirst) {
+      // switchMap drops the group fetch of an older contact list, so its pair can't arrive after
+      // the contacts of a newer one.
+      return selectedContacts.switchMap {
+        contactsThenGroups(it, groupIds, getSelectedWorkflowGroupByIdsUseCase)
       }
+    }
+    // Each emitted contact list triggers a server fetch of the groups, and the two are paired.
+    // flatMapSingle may reorder pairs if a later group fetch finishes first, and an error from
+    // either call ends the stream.
+    return selectedContacts.flatMapSingle {
+      pairWithGroups(it, groupIds, getSelectedWorkflowGroupByIdsUseCase)
+    }
+  }
+
+  private fun contactsThenGroups(
+    contacts: List<WorkflowContactRoomEntity>,
+    groupIds: Array<String>,
+    getSelectedWorkflowGroupByIdsUseCase: GetSelectedWorkflowGroupByIdsUseCase
+  ): Flowable<Pair<List<WorkflowContactRoomEntity>, List<WorkflowDirectoryGroup>>> {
+    val withoutGroups: Pair<List<WorkflowContactRoomEntity>, List<WorkflowDirectoryGroup>> =
+      Pair(contacts, emptyList())
+    if (groupIds.isEmpty()) {
+      return Flowable.just(withoutGroups)
+    }
+    return pairWithGroups(contacts, groupIds, getSelectedWorkflowGroupByIdsUseCase)
+      .toFlowable()
+      .startWith(withoutGroups)
+  }
+
+  private fun pairWithGroups(
+    contacts: List<WorkflowContactRoomEntity>,
+    groupIds: Array<String>,
+    getSelectedWorkflowGroupByIdsUseCase: GetSelectedWorkflowGroupByIdsUseCase
+  ): Single<Pair<List<WorkflowContactRoomEntity>, List<WorkflowDirectoryGroup>>> {
+    return getSelectedWorkflowGroupByIdsUseCase.executeServer(
+      InternalWorkflowApp.socket,
+      groupIds
+    )
+      .map { workflowGroups -> Pair(contacts, workflowGroups) }
   }
 
   /**
